In the tappable row of SpecialFinancing, the small icon loses its space as soon as the label and the details text do not fit on one line together, and a long enough label also pushes out the divider and the details text. Long translations and large font sizes make this likely, and the row then no longer looks tappable. The divider and icon should keep their width at any usual row width, and the texts should wrap in the remaining space, with neither squeezed out by the other. When everything fits, the row should look as it does today.

The row is a plain Row with IntrinsicSize.Min as its height, and none of its children appears to carry a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left over. The icon comes last, so it pays for every overflow. Its size(14.dp) does not protect it, because size still respects the incoming maximum, and a maximum of 0 gives an icon of width 0.

Two inputs show this, at one pixel per dp, with a row of 320 and a divider that takes 17 including its padding. With a label of 80 and a details text of 260, the label and divider use 97, the details text wraps inside the remaining 223, and the icon gets 0. With a label of 400 and a details text of 60, the label wraps across all 320, so the divider, the details text and the icon all get 0.

The obvious remedy is a weight on the texts, but each variant has a flaw. Equal weights with fill = false cap each text at half, so a details text slightly over half would wrap even beside a very short label, where it fits today. A weight on only one text lets the other take everything. Weighted children also get no usable width when the parent's width is unbounded, as in a horizontal scroll, and such a parent works today. I therefore want a small private layout, FinancingDetailsRow, that knows the roles of its children.

FinancingDetailsRow first takes the width of the divider and the icon out of the row. The label then gets its natural width, but no more than the larger of two amounts: half of the text space, or whatever the details text leaves free. The details text gets the rest. For the first example the text space is 320 - 17 - 14 = 289, so the label keeps 80, the details text wraps in 209 and the icon keeps its 14. For the second, the label wraps in 229 and the details text keeps its 60, which again adds up to 320.

If both texts want 300, the label gets 144 and the details text 145, so neither disappears. If they want 80 and 60, both get at least their natural width and the row is 171 wide, the same sum as under Row. With an unbounded width, the text space is simply the sum of the natural widths, so nothing wraps. A null label leaves only the details text and the icon, and the label and divider widths count as 0. A row narrower than the divider and icon together still cannot show everything, but that is not a realistic width.

The height no longer needs IntrinsicSize.Min. The texts and the icon are measured first, the tallest one sets the height, and the divider is then measured at exactly that height, so its fillMaxHeight still matches the text. I split the space using natural widths instead of measured ones, because a parent that asks this layout for its intrinsic height gets stand-in sizes from measure, and those would distort the split. Vertical centring goes through Alignment.CenterVertically as before, and placeRelative keeps right-to-left mirroring.

The clickable modifier moves to the new layout, so the whole row, label included, still forwards to onClick. The cost of the approach is that children are recognised by position: the icon is last, the details text comes just before it, and a label always brings its divider. That deserves a comment both at the layout and at the icon, since another child placed there would break it silently.

A UI test should pin the icon at 14 dp wide and inside the row's bounds for a long label, for a long details text at a large font scale, and for both at once. It should also check that short texts stay on one line, that a null label still shows the details text and the icon, and that the row keeps its natural width inside a horizontal scroll. A tap on the label of a wrapped row should still call onClick once.

@@ -9,10 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fullscreen.DrawableIds
@@ -47,13 +48,8 @@
             fontFamily = AppTheme.headlineFontFamily(),
             lineHeight = 24.sp
         )
-        // Min intrinsic height sizes the row to its tallest child, so the divider's fillMaxHeight
-        // matches the text height instead of stretching. Clickable covers the whole row, label
-        // included.
-        Row(modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .clickable { onClick() },
-            verticalAlignment = Alignment.CenterVertically) {
+        // Clickable covers the whole row, label included.
+        FinancingDetailsRow(modifier = Modifier.clickable { onClick() }) {
             // With a null label, both the label text and its divider are skipped, so the row
             // starts directly with the details text.
             if (label != null) {
@@ -73,6 +69,7 @@
                 color = AppTheme.primaryTextColor(),
                 fontFamily = AppTheme.bodyFontFamily()
             )
+            // Must stay the last child, because FinancingDetailsRow finds its children by position.
             Icon(
                 painter = painterResource(DrawableIds.drawableId24),
                 contentDescription = null,
@@ -89,3 +86,44 @@
         )
     }
 }
+
+// Expects an optional label with its divider, then the details text, then the icon. The divider
+// and the icon keep their width and the texts share the rest: space that one text does not need
+// goes to the other, and if both need more than half, each wraps in about half.
+@Composable
+private fun FinancingDetailsRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val hasLabel = measurables.size > 2
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val labelWidth = if (hasLabel) widths[0] else 0
+        val dividerWidth = if (hasLabel) widths[1] else 0
+        val detailsWidth = widths[widths.size - 2]
+        val textSpace = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - dividerWidth - widths.last()).coerceAtLeast(0)
+        } else {
+            labelWidth + detailsWidth
+        }
+        val labelSpace = minOf(labelWidth, maxOf(textSpace / 2, textSpace - detailsWidth))
+
+        val label = if (hasLabel) measurables[0].measure(loose.copy(maxWidth = labelSpace)) else null
+        val details = measurables[measurables.size - 2]
+            .measure(loose.copy(maxWidth = textSpace - labelSpace))
+        val icon = measurables.last().measure(loose)
+        // The divider is measured last, at the height of the tallest other child.
+        val height = constraints.constrainHeight(
+            maxOf(label?.height ?: 0, details.height, icon.height)
+        )
+        val divider =
+            if (hasLabel) measurables[1].measure(Constraints.fixed(dividerWidth, height)) else null
+
+        val children = listOfNotNull(label, divider, details, icon)
+        layout(constraints.constrainWidth(children.sumOf { it.width }), height) {
+            var x = 0
+            children.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
